Choosing the step-two footer in the mirroring guide repeats the same text update in both AirPlay branches, buried deep inside the press handling. Make that choice readable on its own, without the repetition, while the guide shows and logs exactly what it does today.

When the guide moves to step two, the present code asks TVUtils.isSupportAirPlay, logs the answer, and then has an if/else whose two arms both call binding.tvMirrorFoot.setText(getResources().getString(...)). Only the string resource differs: mirroringt_foot3 when support is true, mirroringt_foot2 otherwise. So a decision about one value is written as two near-identical statements, and a later change to how the footer is set has to be made twice. The block also sits at a very deep indentation, among plain view updates, with a four-line comment to explain it.

I move the support check, the log call and the footer update into a private method, showAirPlayFooter, and let a conditional expression pick the resource before a single setText. Collapsing the branches in place would remove the repetition, but would leave the one real decision of step two at that same depth. I could also extract the whole step-two switch, but the other updates are straight assignments with no duplicated branch, so that would move much more code for little gain. The explanation goes with the logic, as the method's comment.

The call stays between setting the title and isCanNext = false. That position matters: support is still checked at press time, and if the check throws, isCanNext is still not cleared, as now. With support true, both forms log "isSupportAirPlay = true" and show mirroringt_foot3; with false, both log "isSupportAirPlay = false" and show mirroringt_foot2. Inside the new method, this is the same activity that GuideMirroringActivity.this names today. If LogUtils is configured to print the calling method, that detail would probably name the new method; the tag, level and message are the same.

HPresenter starts this activity through an Intent naming its class, and a private method does not affect that. A test should press the button once with support true and once with support false, check the footer text each time, and check that the following press finishes the activity.

@@ -100,17 +100,7 @@
                                                     binding.tvCastNum2.setBackgroundResource(R$drawable.round_background);
                                                     binding.tvCastNum2.setTextColor(getResources().getColor(R.color.element_primary_white_60));
                                                     binding.tvMirroringTitle.setText(getResources().getString(R$string.mirroring_title2));
-                                                    // Support is checked when the button is pressed, not
-                                                    // in onCreate, and the result is logged. When
-                                                    // TVUtils.isSupportAirPlay returns true the footer
-                                                    // is mirroringt_foot3, otherwise mirroringt_foot2.
-                                                    boolean isSupportAriPlay = TVUtils.isSupportAirPlay(GuideMirroringActivity.this);
-                                                    LogUtils.w(TAG,"isSupportAirPlay = "+isSupportAriPlay);
-                                                    if(isSupportAriPlay){
-                                                        binding.tvMirrorFoot.setText(getResources().getString(R$string.mirroringt_foot3));
-                                                    }else {
-                                                        binding.tvMirrorFoot.setText(getResources().getString(R$string.mirroringt_foot2));
-                                                    }
+                                                    showAirPlayFooter();
                                                     isCanNext = false;
                                                 }else{
                                                     finish();
@@ -131,4 +121,15 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Sets the step-two footer: mirroringt_foot3 when the TV supports AirPlay, otherwise
+     * mirroringt_foot2. Support is checked on each call, not in onCreate, and the result is logged.
+     */
+    private void showAirPlayFooter() {
+        boolean isSupportAriPlay = TVUtils.isSupportAirPlay(this);
+        LogUtils.w(TAG,"isSupportAirPlay = "+isSupportAriPlay);
+        int footRes = isSupportAriPlay ? R$string.mirroringt_foot3 : R$string.mirroringt_foot2;
+        binding.tvMirrorFoot.setText(getResources().getString(footRes));
+    }
 }
